Writing a profile for a user who is already stored replaces every string field of the row, even the ones the new item leaves null. An item that carries only some of the profile therefore wipes out stored values such as city or phone number that nobody meant to change. Callers need a way to write such an item so that fields it leaves null keep their stored values, and the result handed back shows the complete profile. An empty string must still count as a real value. The existing full replacement must keep working exactly as it does today.

The need comes from how upsertUserInfo treats an existing row. It runs decryptItem over the caller's item, looks up the row with the same user id, copies that row's id onto the prepared item and calls update. Nothing else is taken from the old row. Whatever the item holds in its other fields goes into the table, whether or not the caller had anything to say about them.

That suits a caller with a full profile. It does not suit an item with gaps. A null city is passed through the helper like any other value, and the outcome replaces a city that was stored properly. The old row is in hand at that moment and is used only for its id.

In the program, the login code and the user info screen both pass a freshly fetched profile straight to upsertUserInfo, and other callers hand it an item with no callback at all. Probably some of those items are incomplete at times, but whether the server ever omits fields still has to be checked. I leave those callers on full replacement and offer the keeping behaviour as a separate choice.

The first design question is when to decide that a field is missing. It cannot be after decryptItem, because transformItem rewrites each field in place and I should not assume what the cipher makes of null. So the null check has to run on the caller's item just before the conversion, and its answer has to be carried into the database task. A set of fields does that well: it is computed once on the calling thread and only read afterwards.

The second question is where the kept values come from. Inside the task, prepared has already been through decryptItem, and the old row comes from the same table that such prepared items are written to. Both are in the same form, so a kept value can be copied across untouched. Converting the old row to readable text, merging and converting back would cost two extra passes and would rewrite the row object that the DAO returned. The direct copy relies on the DAO returning the row as it is stored, which the encryptItem call on the read-back row relies on as well. If the DAO session keeps loaded objects, that deserves a check.

To say which fields are missing I need a list of them, and today that list exists only as twenty-three get-and-set pairs written out in transformItem. Writing the same names out again for a merge would leave two long lists that must agree. If someone added a field to one and forgot the other, it would be converted but never kept. So I move the list into an enum, ProfileField, where each constant pairs a getter with a setter. transformItem becomes a loop over it, and the merge uses the same constants.

The loop keeps what transformItem does. The constants stand in the order of the present pairs, from account to userid, each value is read once and written once, and the decrypt flag still picks the helper. I declare two small interfaces for the accessors instead of using java.util.function, because those types are tied to newer Android API levels and I do not want to raise a question about the minimum version. Method references themselves are fine, since the program already uses them elsewhere.

For the public side I prefer a method with its own name, mergeUserInfo, to a boolean on upsertUserInfo. A bare true at a call site would say little, and the difference between replacing and merging matters to whoever reads the call. Both methods delegate to a private writeUserInfo that takes the flag, so lookup, insert, update and read-back remain one piece of code. upsertUserInfo keeps its signature and passes false, which gives an empty set and a copy loop that does nothing.

Take a stored row for user "u1" with nickname "blue" and city "Lyon", and an item with userid "u1", nickname "green" and a null city. Today the nickname becomes the converted "green" and the city becomes whatever the helper returns for null, so "Lyon" is gone. With mergeUserInfo, CITY is in the absent set, along with any other null field. The nickname is still replaced, the city gets the stored value back before update runs, and the callback receives "green" and "Lyon". Calling upsertUserInfo with that same item gives what it gives today.

Now take the same row and an item whose city is the empty string. That is not null, so CITY is not in the set and the converted empty string is written under either method. I keep this distinction on purpose: a user who clears a field has to be able to do so, and treating empty as missing would make stored values impossible to erase through a merge. A caller that uses empty strings to mean unknown would have to turn them into null first.

When no row exists there is nothing to keep, so the insert branch stays as it is and null fields take the path they take now. A null user id is an odd case, but a harmless one for the copy. USERID would be in the set, yet a row found by prepared's user id carries that very user id, so copying it back changes nothing. The lookup for such an item behaves as before.

One effect is worth stating in the documentation. The prepared object is the caller's own item, already modified in place today, so after a merge that item also holds the stored values in the fields it left null. I accept this because it follows how the class already treats its arguments, and copying the item would need knowledge of every column it has. Only the fields in the enum take part in the merge; any other column except the row id would still come from the new item.

The old row is read inside the task, not when the method is called. If two writes for one user are queued and run in turn, the second merge therefore sees what the first one stored. The absent set, by contrast, describes the caller's intent, so fixing it at call time is right. The class comment should mention the merge too, since it describes how rows are written.

Tests should pin down four things. A merge over an existing row keeps the stored value of each null field and replaces the others, ideally checked across every ProfileField constant. An empty string overwrites. A merge with no existing row inserts and returns the item. upsertUserInfo with a null field still overwrites the stored value. A round trip through save and load with a distinct value in each field would also catch a getter paired with the wrong setter, which is the likeliest slip in a table like this.

@@ -4,7 +4,8 @@
  * fields through an AES cipher from CipherFactory. Writes run decryptItem on the caller's item
  * before submitting a DatabaseTask, and reads run encryptItem on the row they find. Lookups by
  * user id apply the same helper to the key as writes apply to stored items. saveUserInfo also
- * copies a few profile values into AppPreferences.
+ * copies a few profile values into AppPreferences. upsertUserInfo replaces an existing row, while
+ * mergeUserInfo keeps the stored value of every field that the new item leaves null.
  */
 package userinfo;
 
@@ -18,6 +19,8 @@
 import com.norvavio.pdf.database.UserInfoItemDao;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.CipherBase;
@@ -40,6 +43,52 @@
      */
     private WeakReference<CipherBase> cipherRef;
 
+    /**
+     * The string fields of a profile that pass through the cipher. transformItem converts exactly
+     * these, and mergeUserInfo can keep the stored value of each of them.
+     */
+    private enum ProfileField {
+        ACCOUNT(UserInfoItem::getAccount, UserInfoItem::setAccount),
+        ADDRESS(UserInfoItem::getAddress, UserInfoItem::setAddress),
+        CITY(UserInfoItem::getCity, UserInfoItem::setCity),
+        COMPANYID(UserInfoItem::getCompanyid, UserInfoItem::setCompanyid),
+        COUNTRY(UserInfoItem::getCountry, UserInfoItem::setCountry),
+        DEPARTMENTID(UserInfoItem::getDepartmentid, UserInfoItem::setDepartmentid),
+        EMAIL(UserInfoItem::getEmail, UserInfoItem::setEmail),
+        FIRSTNAME(UserInfoItem::getFirstname, UserInfoItem::setFirstname),
+        LANGUAGE(UserInfoItem::getLanguage, UserInfoItem::setLanguage),
+        LASTNAME(UserInfoItem::getLastname, UserInfoItem::setLastname),
+        NICK_NAME(UserInfoItem::getNickName, UserInfoItem::setNickName),
+        PHONENUMBER(UserInfoItem::getPhonenumber, UserInfoItem::setPhonenumber),
+        PIC(UserInfoItem::getPic, UserInfoItem::setPic),
+        POSTAL(UserInfoItem::getPostal, UserInfoItem::setPostal),
+        PROVINCE(UserInfoItem::getProvince, UserInfoItem::setProvince),
+        REGIP(UserInfoItem::getRegip, UserInfoItem::setRegip),
+        REGREGION(UserInfoItem::getRegregion, UserInfoItem::setRegregion),
+        UZONE(UserInfoItem::getUzone, UserInfoItem::setUzone),
+        REGTIME(UserInfoItem::getRegtime, UserInfoItem::setRegtime),
+        RESULT(UserInfoItem::getResult, UserInfoItem::setResult),
+        SEX(UserInfoItem::getSex, UserInfoItem::setSex),
+        STATUS(UserInfoItem::getStatus, UserInfoItem::setStatus),
+        USERID(UserInfoItem::getUserid, UserInfoItem::setUserid);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        ProfileField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private interface Getter {
+            String get(UserInfoItem item);
+        }
+
+        private interface Setter {
+            void set(UserInfoItem item, String value);
+        }
+    }
+
     private UserInfoManager() {
 
     }
@@ -76,79 +125,15 @@
     }
 
     /**
-     * Rewrites each listed string field in place, including language and regip, and returns the
+     * Rewrites each ProfileField in place, including language and regip, and returns the
      * same object, so the caller's instance changes too. When decrypt is true the decrypt helper
      * is applied; otherwise the encrypt helper is.
      */
     private UserInfoItem transformItem(final UserInfoItem item, boolean decrypt) {
-        String property = item.getAccount();
-        item.setAccount(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getAddress();
-        item.setAddress(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getCity();
-        item.setCity(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getCompanyid();
-        item.setCompanyid(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getCountry();
-        item.setCountry(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getDepartmentid();
-        item.setDepartmentid(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getEmail();
-        item.setEmail(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getFirstname();
-        item.setFirstname(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getLanguage();
-        item.setLanguage(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getLastname();
-        item.setLastname(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getNickName();
-        item.setNickName(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getPhonenumber();
-        item.setPhonenumber(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getPic();
-        item.setPic(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getPostal();
-        item.setPostal(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getProvince();
-        item.setProvince(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getRegip();
-        item.setRegip(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getRegregion();
-        item.setRegregion(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getUzone();
-        item.setUzone(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getRegtime();
-        item.setRegtime(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getResult();
-        item.setResult(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getSex();
-        item.setSex(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getStatus();
-        item.setStatus(decrypt ? decrypt(property) : encrypt(property));
-
-        property = item.getUserid();
-        item.setUserid(decrypt ? decrypt(property) : encrypt(property));
+        for (ProfileField field : ProfileField.values()) {
+            String property = field.getter.get(item);
+            field.setter.set(item, decrypt ? decrypt(property) : encrypt(property));
+        }
 
         return item;
     }
@@ -275,7 +260,31 @@
         });
     }
 
+    /** Stores the item. An existing row is replaced, also in the fields that the item leaves null. */
     public void upsertUserInfo(final UserInfoItem userInfoItem, final ResultCallback<UserInfoItem> callback) {
+        writeUserInfo(userInfoItem, /* keepStored= */ false, callback);
+    }
+
+    /**
+     * Stores the item like upsertUserInfo, but string fields that are null in it keep the value of
+     * an existing row. An empty string is a value and overwrites. The caller's item is modified in
+     * place and takes over the kept values.
+     */
+    public void mergeUserInfo(final UserInfoItem userInfoItem, final ResultCallback<UserInfoItem> callback) {
+        writeUserInfo(userInfoItem, /* keepStored= */ true, callback);
+    }
+
+    private Set<ProfileField> findAbsentFields(final UserInfoItem item) {
+        final Set<ProfileField> absent = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (field.getter.get(item) == null) {
+                absent.add(field);
+            }
+        }
+        return absent;
+    }
+
+    private void writeUserInfo(final UserInfoItem userInfoItem, final boolean keepStored, final ResultCallback<UserInfoItem> callback) {
         if (userInfoItem == null) {
             return;
         }
@@ -284,6 +293,9 @@
             return;
         }
 
+        // Collected before decryptItem rewrites the fields, while null still means "not supplied".
+        final Set<ProfileField> absent = keepStored
+                ? findAbsentFields(userInfoItem) : EnumSet.noneOf(ProfileField.class);
         final UserInfoItem prepared = decryptItem(userInfoItem);
 
         db.submitTask(new DatabaseTask<UserInfoItem>(callback) {
@@ -297,6 +309,10 @@
                     // Copying the existing row's id makes update overwrite that row instead of
                     // adding a second one for the same user id.
                     prepared.setId(old.getId());
+                    // Both items are in stored form here, so kept values are copied unconverted.
+                    for (ProfileField field : absent) {
+                        field.setter.set(prepared, field.getter.get(old));
+                    }
                     db.getUserInfoItemDao().update(prepared);
                 }
                 // Read back after the write, so the caller receives the row as stored, passed
